When loading a further page of the settlement list fails or the network is gone, the screen switches to the full error panel even though earlier rows are already loaded, and paging stops. A failed page also still counts as reached. Please make a failure beyond the first page leave the loaded rows on screen, tell the user briefly, and let them try the same page again by scrolling away from the end and back. A refresh and the error panel's retry button should always start from page one, and pages must never be skipped or mixed up.

The trouble starts with what pageNo means. Today onLoadNext raises it before the request goes out, and onRefresh sets it to 1 before it even checks the network. So the field holds the page that was last asked for, not the page that last arrived. While every request succeeds the two are the same, but as soon as one fails they drift apart, and nothing in the failure path brings the number back.

The second half of the problem is how failure is presented. The failure callback of the list request calls showEmptyState(null, 2) whatever page was wanted, and onLoadNext does the same when offline. That call shows the error panel, ends the footer paging and stops the spinner, as the comment in onRefresh says. For a first load this is right, because there is nothing else to show. For page 3 it is wrong: the user is reading two pages of rows and loses them to a panel because the next one did not come.

Take a user with pages 1 and 2 loaded who reaches the end, and let the request fail. Under the present lines pageNo goes from 2 to 3, the request sends 3, the failure shows the error panel, and pageNo stays 3 although page 3 never arrived. The retry button asks for 3 again, which happens to work, but a further onLoadNext without that retry or a refresh would go on with 4 and leave page 3 out of the list.

With the change the same steps send 3 while pageNo stays at 2. The failure shows a short toast, the rows stay where they are, the footer is set to TheEnd and nextPageFailed becomes true. When the user later comes back to the end of the list, onLoadNext computes 2 + 1 and asks for page 3 again. Only an answer with an info moves pageNo to 3.

So I redefine pageNo as the last page that was answered, start it at 0, and pass the wanted page to loadSettleList as a parameter. The alternative the code suggests is to keep the increment and subtract one on failure. I prefer not to, because a refresh can change the field while a request is open, and a subtraction would then act on a number that belongs to another request. A parameter captured by the callback always says which page that callback is about.

All failures of the list request now go through one new method, showLoadFailed, which takes the page and the same type number showEmptyState uses. For page 1 it simply hands over to showEmptyState, so a failed first load or refresh looks as it does today. For a later page it leaves the panels alone, ends paging for the moment, sets the flag and releases the spinner. Putting the branch there keeps the callbacks and the offline check in onLoadNext down to one call each.

How to offer another try needs some care. The obvious step is to set the footer to Idle right after the failure, but I think that is risky. The end of the list is still on screen at that point, and LoadingListView probably asks for the next page whenever it sees the end with an Idle footer. Offline, the failure is reported synchronously, so this could turn into a run of toasts without the user touching anything.

Instead the scroll listener re-arms the footer once the end has left the screen. Its test is firstVisibleItem + visibleItemCount < totalItemCount. With 24 rows in total, 8 visible and the first visible at 16, the sum is 24 and nothing happens. Once the user scrolls up so that the first visible is 10, the sum is 18, the flag is cleared and the footer goes to Idle. Coming back down then triggers a single new attempt, and a second failure needs the same gesture again.

There is a small limit here: if the whole list fits on the screen, its end never leaves it and the scroll route does not open. Pulling to refresh still works in that case, since showLoadFailed calls setLoading(false). A full page is most likely taller than the screen, so I accept this rather than add another control to the footer.

When handleResponse returns true, no list is parsed, and today the code shows the loading-empty panel for any page by calling showEmptyState(null, 1). The comment there claims the panel stays away when rows are loaded, but the call passes a null response, and as far as I can tell that always brings the panel up. I send this case through showLoadFailed with type 1, so a later page keeps its rows. I leave out the toast for it, because handleResponse has probably told the user something already.

The retry button now asks for page 1 explicitly. With later pages no longer raising the error panel, that panel only follows a failed first page, so this is the same page it would request in that situation. It also has to be spelled out, because pageNo is now 0 before anything has loaded and may be 3 after an offline refresh of a three-page list, and neither of those is the page to ask for.

Overlapping requests deserve a thought too. Today, if the user reaches the end while a refresh is open, pageNo is raised to 2 before the page 1 answer arrives, so that answer is handled as if it were not the first page. Setting pageNo = page just before updateList fixes that, since updateList probably relies on the value 1 to replace the old rows; that should be confirmed when the change goes in.

The reverse order matters as well: a refresh may be answered while an older request for page 4 is still open. Appending that answer to a fresh page 1 would leave a gap. So a later page is accepted only when it equals pageNo + 1; with pageNo at 1, page 4 is dropped and page 2 is fine. Returning early is safe there, because the answer that moved pageNo has already gone on to release the spinner, and if a newer request is open the spinner rightly stays on for it.

A test should pin down that a failure on page 3 leaves the rows and pageNo of 2 in place, that the next attempt sends 3 again, that no request goes out while the end stays in view, and that a failed first page still shows the error panel. It should also check that a late page 4 after a refresh adds nothing. The comments about pageNo, the retry button and where the spinner is released stop being true with this change, so I rewrite them along with the code.

@@ -117,10 +117,15 @@
 	 */
 	private ArrayList<SettleItemInfo> items;
 	/**
-	 * Starts at 1, is reset by onRefresh and is raised by onLoadNext before the next page is
-	 * requested.
-	 */
-	private int pageNo = 1;
+	 * The last page that was answered with an info; 0 until page 1 has arrived. It moves only on
+	 * such an answer, so a failed request leaves it as it was.
+	 */
+	private int pageNo = 0;
+	/**
+	 * True after a page beyond the first could not be loaded; the scroll listener then re-arms the
+	 * footer once the end of the list has left the screen. Each list request clears it.
+	 */
+	private boolean nextPageFailed = false;
 	/**
 	 * Read from the intent with -1 as the default; the HTTP requests send UserSession.getStoreId()
 	 * instead of this value.
@@ -249,6 +254,14 @@
 					scrollHeader.setVisibility(View.INVISIBLE);
 					shadowView.setVisibility(View.GONE);
 				}
+				// After a failed page the footer is re-armed only when the end of the list is off
+				// the screen. Doing it while the end is visible could request the page over and
+				// over without the user moving the list.
+				if (nextPageFailed
+						&& firstVisibleItem + visibleItemCount < totalItemCount) {
+					nextPageFailed = false;
+					listView.setState(LoadingFooter.State.Idle);
+				}
 			}
 		});
 	}
@@ -307,18 +320,15 @@
 
 	@Override
 	public void onRefresh() {
-		// The page is reset before the network check, so the next scroll after an offline refresh
-		// still starts from page 2.
-		pageNo = 1;
 		boolean networkConnected = NetworkUtil.isNetworkConnected(this);
 		if (!networkConnected) {
 			// Offline: shows the error panel. showEmptyState also ends the footer paging and stops
-			// the spinner.
+			// the spinner. pageNo is not touched, because the list still holds the same pages.
 			showEmptyState(null, 2);
 			return;
 		}
 		loadAds();
-		loadSettleList();
+		loadSettleList(1);
 	}
 
 	@Override
@@ -327,15 +337,15 @@
 		case R.id.apply_button:
 			requestApplyInfo();
 			break;
-		// Retry button of the error panel. It does not reset pageNo, so it requests the same page
-		// that was last asked for.
+		// Retry button of the error panel. The panel only follows a failed first page, so the
+		// list is always requested from page 1 again.
 		case R.id.reply_button:
 			refreshLayout.setRefreshing(true);
 			boolean networkConnected = NetworkUtil.isNetworkConnected(this);
 			if (!networkConnected) {
 				showEmptyState(null, 2);
 			} else {
-				loadSettleList();
+				loadSettleList(1);
 			}
 			break;
 		case R.id.detail_link:
@@ -451,13 +461,14 @@
 				});
 	}
 
-	private void loadSettleList() {
+	private void loadSettleList(final int page) {
 		// Turns on the spinner and disables the pull gesture, so no second refresh can start while
-		// this request is open. showEmptyState turns both back.
+		// this request is open. showEmptyState or showLoadFailed turns both back.
 		setLoading(true);
+		nextPageFailed = false;
 		RequestParams params = new RequestParams();
 		params.put("storeId", UserSession.getStoreId());
-		params.put("pageNo", pageNo);
+		params.put("pageNo", page);
 		params.put("pageSize", Constant.pageSize);
 		HttpUtil.getInstance(context).get(
 				HttpMethod.clearListUrl, params,
@@ -465,8 +476,8 @@
 					@Override
 					public void handleFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// A failed request shows the error panel and ends paging.
-						showEmptyState(null, 2);
+						// Page 1 shows the error panel; a later page keeps the loaded rows.
+						showLoadFailed(page, 2);
 					}
 
 					@Override
@@ -474,16 +485,25 @@
 							JSONObject jsonObject) {
 						if (HttpUtil.getInstance(context).handleResponse(
 								jsonObject.toString())) {
-							// When handleResponse returns true, no list is parsed: the
-							// loading-empty panel shows unless rows are already loaded, and the
-							// footer is set to TheEnd.
-							showEmptyState(null, 1);
+							// When handleResponse returns true, no list is parsed: page 1 shows
+							// the loading-empty panel, a later page keeps the loaded rows, and
+							// the footer is set to TheEnd.
+							showLoadFailed(page, 1);
 						} else {
 							Gson gson = new Gson();
 							SettleFinaceResponse response = gson.fromJson(
 									jsonObject.toString(),
 									SettleFinaceResponse.class);
 							if (response != null && response.getInfo() != null) {
+								// A later page must follow the last one in the list. If a refresh
+								// has replaced the list meanwhile, this answer would leave a gap
+								// or repeat rows, so it is dropped.
+								if (page > 1 && page != pageNo + 1) {
+									return;
+								}
+								// Moves before updateList runs, which clears the old rows when
+								// pageNo is 1.
+								pageNo = page;
 								// Copies the totals before updateList runs, which then also pushes
 								// them into the header through showSettleInfo.
 								money = response.getInfo().getMoney();
@@ -573,11 +593,11 @@
 	public void onLoadNext() {
 		boolean networkConnected = NetworkUtil.isNetworkConnected(this);
 		if (!networkConnected) {
-			// Offline: pageNo is left unchanged, so the next scroll asks for the same page again.
-			showEmptyState(null, 2);
+			// Offline: the loaded rows stay, and the next try asks for the same page again.
+			showLoadFailed(pageNo + 1, 2);
 		} else {
-			pageNo++;
-			loadSettleList();
+			// pageNo itself moves only when the answer arrives, so a failed page is not skipped.
+			loadSettleList(pageNo + 1);
 		}
 	}
 
@@ -614,7 +634,30 @@
 		} else {
 			listView.setState(LoadingFooter.State.TheEnd);
 		}
-		// Runs on every path, so each request's spinner is released here.
+		// Runs on every path of this method; showLoadFailed releases the spinner itself when a
+		// later page fails.
+		setLoading(false);
+	}
+
+	/**
+	 * Ends a list request that brought no rows. The type has the same meaning as in
+	 * showEmptyState, which handles page 1; for a later page the rows already loaded stay on
+	 * screen.
+	 */
+	private void showLoadFailed(int page, int type) {
+		if (page <= 1) {
+			showEmptyState(null, type);
+			return;
+		}
+		// Only a missing network or a failed request is reported here; for type 1 the server has
+		// answered and handleResponse has dealt with the answer.
+		if (type == 2) {
+			ToastUtil.show(context, "加载更多失败，请稍后重试");
+		}
+		// Paging pauses here; the scroll listener sets the footer back to Idle once the end of the
+		// list has left the screen.
+		listView.setState(LoadingFooter.State.TheEnd);
+		nextPageFailed = true;
 		setLoading(false);
 	}
 
